On a phone held sideways the window is wide but has very little height, and the tab bar still runs along the bottom. It takes a large share of the height that is left, so the record, report and settings screens shrink to a thin strip while there is width to spare. In a wide but short window the tabs should sit at the side and leave the full height to the screen. The same three tabs, icons and labels stay, in the same order. Upright phones, tablets and narrow split-screen windows keep the bottom bar.

`BrateNiaApp` puts a `NavigationBar` in the scaffold's `bottomBar` slot without asking how tall the window is. Each screen then gets `Modifier.fillMaxSize().padding(padding)`, so whatever the bar takes comes straight off the height of the screen. That is a good arrangement for an upright phone, but there is no case for a window where height is the scarce dimension.

A phone on its side makes that concrete. Take a window of 800 by 360 dp. The Material bar is about 80 dp tall by default, so the screen keeps roughly 280 dp of height before system bars are counted, and three tab items are spread over 800 dp of width. With the tabs at the side, the rail takes about 80 dp of the width instead, and the screen has all 360 dp of height less the system bars. The settings and report tabs are probably long lists, so that height matters to them.

The condition needs both dimensions. Testing only for low height would also catch a split-screen half on an upright phone, say 411 by 400 dp, where a rail would squeeze an already narrow screen. Testing only for landscape would catch tablets, which have height enough for a bar. So I want the rail only where `screenWidthDp` is at least 600 and `screenHeightDp` is below 480, which are the usual Material breakpoints for a width that is no longer compact and a height that still is. The 411 by 400 window fails on width and keeps its bar, and an upright 411 by 891 phone fails on both counts.

I read the size from `LocalConfiguration`, not from a `BoxWithConstraints` around the scaffold. The decision is needed in two places, in the `bottomBar` slot and in the content, and a value computed once above the scaffold serves both, so the two cannot disagree and show two sets of tabs or none. Reading the configuration in composition also means that a resize recomposes the choice if the activity is not recreated.

Shrinking the bar or hiding its labels in low windows would be less work, but it would still spend height, and the labels are what tells the tabs apart. Hiding the bar on scroll would need every screen to take part. A `NavigationRail` is the Material counterpart of the bar, and its items take the same selected flag, click handler, icon and label, so `tab.icon()` and `tab.label()` serve both forms and `MainTab.entries` keeps the order the same.

Insets are the part that is easy to get wrong. The scaffold already hands the content a `padding` that accounts for system bars, and a `NavigationRail` adds insets of its own by default. If I put a default rail inside padded content, a navigation bar on the left edge could be counted twice. I therefore apply `padding` once to a `Row` that holds both the rail and the screen, and give the rail zero insets. When the bar is not emitted, the bottom slot is empty and the scaffold falls back to the system inset at the bottom, so the screen does not slide under a gesture area.

The screens stay in a single `when` that runs in both layouts, with only the rail in front of it being conditional. Two separate branches, one with a rail and one without, would give each screen a different place in the composition, and a window that crosses the threshold would throw away remembered state such as scroll positions. Inside the row the screen's modifier becomes `Modifier.weight(1f).fillMaxHeight()`. Without a rail the weight covers the whole padded width, so the screen gets the same area as with `fillMaxSize().padding(padding)`.

Nothing changes for whoever calls `BrateNiaApp`: the parameters are the same and `onTabSelected` still receives the tapped `MainTab`, whichever form the tabs take. The KDoc says that the tabs sit under a bottom bar, which is no longer always true, so it has to mention the side rail too.

One limit remains. The rail does not scroll, so a wide window only about 200 dp high might not fit three items with labels. A phone on its side has clearly more than that, and a bottom bar in such a window would leave the screen almost nothing either, so I do not add a third layout for it. It is still worth a look in a freeform window.

A Compose test should pin the thresholds by overriding the configuration: 800 by 360 shows the tabs at the side, while 411 by 891, 411 by 400 and 600 by 480 show them at the bottom, the last one because 480 is not below the limit. In each case every label should appear exactly once, and a tap on a tab should report that tab. A further check that a scrolled screen keeps its position when the configuration crosses the threshold would guard the shared `when`.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -42,8 +47,8 @@
 import com.bratenia.data.StorageStrategy
 
 /**
- * The app's screens: the Record, Sleep (report) and Settings tabs under a bottom bar, in the theme
- * that the settings choose.
+ * The app's screens: the Record, Sleep (report) and Settings tabs with a bottom bar, or with a rail
+ * at the side where the window is wide but short, in the theme that the settings choose.
  */
 @Composable
 fun BrateNiaApp(
@@ -82,9 +87,10 @@
     onDismissUpdateMessage: () -> Unit,
 ) {
     BrateNiaTheme(state.settings.themeMode) {
+        val tabsAtSide = isWideButShort()
         Scaffold(
             bottomBar = {
-                NavigationBar {
+                if (!tabsAtSide) NavigationBar {
                     MainTab.entries.forEach { tab ->
                         NavigationBarItem(
                             selected = state.selectedTab == tab,
@@ -96,20 +102,23 @@
                 }
             }
         ) { padding ->
-            val modifier = Modifier.fillMaxSize().padding(padding)
-            when (state.selectedTab) {
-                MainTab.Record -> RecordScreen(state, modifier, onStart, onStop, onRefresh, onDismissNotice)
-                MainTab.Sleep -> SleepScreen(
-                    state, modifier, onSleepViewModeSelected, onDateSelected, onRecordSelected, onCalendarPrevious,
-                    onCalendarNext, onDeleteRecord, onDeleteSegment, onPlayPauseSegment, onPlayPauseRawRecord, onSeek,
-                    onFilterChanged
-                )
-                MainTab.Settings -> SettingsScreen(
-                    state, modifier, onKeepRawAudio, onStorageLimit, onStorageStrategy, onRecognitionSensitivity,
-                    onThemeMode, onCleanupSelected, onClearAudio, onRequestMicrophone, onRequestNotifications,
-                    onOpenAppSettings, onOpenBatterySettings, onRefreshSystemChecks, onCheckForUpdates, onDownloadUpdate,
-                    onInstallUpdate, onDismissUpdateMessage
-                )
+            Row(Modifier.fillMaxSize().padding(padding)) {
+                if (tabsAtSide) TabRail(state.selectedTab, onTabSelected)
+                val modifier = Modifier.weight(1f).fillMaxHeight()
+                when (state.selectedTab) {
+                    MainTab.Record -> RecordScreen(state, modifier, onStart, onStop, onRefresh, onDismissNotice)
+                    MainTab.Sleep -> SleepScreen(
+                        state, modifier, onSleepViewModeSelected, onDateSelected, onRecordSelected, onCalendarPrevious,
+                        onCalendarNext, onDeleteRecord, onDeleteSegment, onPlayPauseSegment, onPlayPauseRawRecord,
+                        onSeek, onFilterChanged
+                    )
+                    MainTab.Settings -> SettingsScreen(
+                        state, modifier, onKeepRawAudio, onStorageLimit, onStorageStrategy, onRecognitionSensitivity,
+                        onThemeMode, onCleanupSelected, onClearAudio, onRequestMicrophone, onRequestNotifications,
+                        onOpenAppSettings, onOpenBatterySettings, onRefreshSystemChecks, onCheckForUpdates,
+                        onDownloadUpdate, onInstallUpdate, onDismissUpdateMessage
+                    )
+                }
             }
         }
     }
@@ -154,6 +163,28 @@
     MainTab.Settings -> Icons.Filled.Settings
 }
 
+/** The tabs at the side. It adds no insets, as the padding around it already clears the system bars. */
+@Composable
+private fun TabRail(selectedTab: MainTab, onTabSelected: (MainTab) -> Unit) {
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        MainTab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = selectedTab == tab,
+                onClick = { onTabSelected(tab) },
+                icon = { Icon(tab.icon(), contentDescription = null) },
+                label = { Text(tab.label()) }
+            )
+        }
+    }
+}
+
+/** Whether a bottom bar would take height the window lacks, as on a phone held sideways. */
+@Composable
+private fun isWideButShort(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+}
+
 /** The padding every tab's list uses. */
 internal val ScreenPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
 
